SingletonProvider.get() spells out the same construction steps over and over. Four kinds each write out the whole single-thread executor setup with their own numbered locals, two kinds each finish a Moshi builder the same way, and the analytics kind buries its locked initialization three blocks deep in the switch. It is hard to see what really differs between kinds, and a fix to one copy can miss the others. Please reduce this so each shared sequence exists once and these branches read as a plain choice. Every kind must keep returning what it returns today, with the same thread names, adapter order and locking.

The job of get() is to map a kind to an object. Most branches I am looking at do that in a line, but a handful carry their whole construction recipe with them. Those are the ones that make the switch hard to read, and they are also the ones that repeat each other.

The clearest case is the executor group. Kinds 0, 1, 22 and 26 each create a NamedThreadFactory, pass it to Executors.newSingleThreadScheduledExecutor, call getClass() on the result and wrap it in a SegmentsFlow. The only thing that varies is the integer given to the factory. Because all four live in one switch scope, the locals have to be numbered, so the reader meets threadFactory through threadFactory4 and executor through executor4, and has to compare them to learn that nothing else differs.

That one varying integer is also easy to misread. Kind 22 uses factory kind 3 and kind 26 uses factory kind 2, so the order is not the one a reader would guess. Today the explanation sits in a comment on kind 0, far from the two branches where it matters. Putting the recipe in one private method, newExecutorFlow, leaves each branch with just its factory number, and the comment moves to the method that all four go through.

To check the mapping with values: for kind 22 the present code builds new NamedThreadFactory(3), an executor on it, and returns new SegmentsFlow(executor3). Under the new code it returns newExecutorFlow(3), which builds the same factory with 3, an executor on it, and a SegmentsFlow around that. For kind 26 the argument is 2 in both versions. Kinds 0 and 1 pass 0 and 1. The thing to avoid is tidying the numbers into 0, 1, 2, 3, which would swap the io-dispatcher and push-op-dispatcher thread names.

I do not carry the getClass() calls on the executors over. They act as null checks, but newSingleThreadScheduledExecutor constructs and returns a new executor and never returns null, so the check cannot fire. Dropping it changes no outcome. I keep the local typed as ScheduledExecutorService, so the SegmentsFlow constructor is chosen with the same static argument type as before.

It would be tempting to go further and hold the executor objects somewhere, since four kinds now share a method. I am not doing that. Each call to get() on these kinds produces a new executor and a new SegmentsFlow today, and the method does precisely the same. Whether callers share the result is their decision, and a refactor should not quietly alter it.

The Moshi kinds share less. Kind 2 registers NumberOrStringAdapter and ApiErrorInfoJsonReader, while kind 5 goes through DefaultOnUnknownEnumFactory, CommonAdapterFactory and a function applied to the builder. Those sets really differ, so I leave them in their branches. What both have in common is the ending: register a DefaultAdapterFactory, then construct a j0_2 from the builder. That ending becomes finishMoshi, which takes the builder as it stands.

I considered one method that takes the adapters or a flag and builds either variant, but it would need a branch inside to tell the two sets apart, which only moves the switch elsewhere. Sharing the tail alone keeps the rule that matters, that DefaultAdapterFactory goes in last, in one place. For kind 5 the argument has to be configured, the value returned by configDispatcher.invoke, and not builder2. They may well be the same object, but the present code uses the returned one, so I keep to that.

Kind 18 has no twin, yet it is the deepest block in the switch: an if, a synchronized and another if before any work happens. I move it whole into sharedAnalytics. The unlocked test, the lock on AnalyticsHolder.lock, the second test and the assignment stay in the same order. The getClass() call stays here too, because this value is read back from a static field, and the existing comment says the call is meant to throw if that field is still null. On a first call with the field null, both versions take the lock, obtain the FirebaseAnalytics instance, store it and return it; on a second call both skip the lock and return the stored object.

All three methods are private and static. They need nothing from the instance, and being static makes it plain that the result depends only on the argument or on the holder's static state. The constructor, the public kind field and get() keep their signatures, so SingletonProviders, which creates its apiExecutor field with kind 1, jsonMoshi with 2 and messageMoshi with 5, keeps working untouched. No imports change, as every type the methods use is already used by the branches they replace.

The comments need some care. The one describing the four executor kinds would be misplaced on kind 0 once that branch is a single call, so it goes above newExecutorFlow with the same facts, including which dispatcher name kinds 22 and 26 get. The double-checked locking comment and the one about the exception travel with the analytics code.

A test worth having pins the executor mapping: ask the provider for kinds 0, 1, 22 and 26, run a task on each, and compare the thread name with what NamedThreadFactory gives for 0, 1, 3 and 2. It should also check that two calls for the same kind return different objects. For kinds 2 and 5, parsing a value that only the specific adapters handle would show that the default factory has not moved ahead of them. Kind 18 depends on Firebase being set up, so it probably belongs in an instrumented test that checks two calls return the same instance.

@@ -65,27 +65,16 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 22 and 26 share one pattern: a single-thread scheduled executor
-                // whose thread is named by NamedThreadFactory kinds 0, 1, 3 and 2 respectively, so
-                // kind 22 runs on the io-dispatcher name and kind 26 on the push-op-dispatcher
-                // name.
-                final NamedThreadFactory threadFactory = new NamedThreadFactory(0);
-                final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-                executor.getClass();
-                return new SegmentsFlow(executor);
+                return newExecutorFlow(0);
             case 1:
-                final NamedThreadFactory threadFactory2 = new NamedThreadFactory(1);
-                final ScheduledExecutorService executor2 = Executors.newSingleThreadScheduledExecutor(threadFactory2);
-                executor2.getClass();
-                return new SegmentsFlow(executor2);
+                return newExecutorFlow(1);
             case 2:
                 // Kind 2 registers a different set from kind 5: NumberOrStringAdapter and
                 // ApiErrorInfoJsonReader only, with DefaultAdapterFactory last and no caller hook.
                 final h0_2 builder = new h0_2();
                 builder.b(NumberOrStringAdapter.instance);
                 builder.b(ApiErrorInfoJsonReader.INSTANCE);
-                builder.a(new DefaultAdapterFactory());
-                return new j0_2(builder);
+                return finishMoshi(builder);
             case 3:
                 return new HttpInterceptor();
             case 4:
@@ -100,8 +89,7 @@
                 builder2.a(DefaultOnUnknownEnumFactory.instance);
                 builder2.a(new CommonAdapterFactory());
                 final h0_2 configured = (h0_2)configDispatcher.invoke(builder2);
-                configured.a(new DefaultAdapterFactory());
-                return new j0_2(configured);
+                return finishMoshi(configured);
             case 6:
                 return QuickCampaignDeeplinkHandler.INSTANCE;
             case 7:
@@ -127,23 +115,7 @@
             case 17:
                 return new FacebookLoginManager();
             case 18:
-                // Double-checked initialization: the unlocked test skips the lock once the field
-                // is set, and the test repeated under AnalyticsHolder.lock lets only the first
-                // thread to get the lock assign the instance; later calls return that same object.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            final wi.f_2 firebaseApp = wi.f_2.c();
-                            firebaseApp.a();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.a);
-                        }
-                    }
-                }
-                final FirebaseAnalytics instance = AnalyticsHolder.instance;
-                // getClass() throws NullPointerException if the field is still null after
-                // initialization.
-                instance.getClass();
-                return instance;
+                return sharedAnalytics();
             case 19: {
                 // Kind 19 may return null: a missing ClockSource component is reported through
                 // Reporter.report and null is handed back, so consumers must accept null.
@@ -163,10 +135,7 @@
             case 21:
                 return new CacheHolder();
             case 22:
-                final NamedThreadFactory threadFactory3 = new NamedThreadFactory(3);
-                final ScheduledExecutorService executor3 = Executors.newSingleThreadScheduledExecutor(threadFactory3);
-                executor3.getClass();
-                return new SegmentsFlow(executor3);
+                return newExecutorFlow(3);
             case 23:
                 // Kind 23 hands out an empty LinkedHashMap, a new one per call.
                 return new LinkedHashMap();
@@ -179,10 +148,7 @@
                 Avatar.attach(owner);
                 return owner;
             case 26:
-                final NamedThreadFactory threadFactory4 = new NamedThreadFactory(2);
-                final ScheduledExecutorService executor4 = Executors.newSingleThreadScheduledExecutor(threadFactory4);
-                executor4.getClass();
-                return new SegmentsFlow(executor4);
+                return newExecutorFlow(2);
             case 27:
                 return SettingsDeeplinkHandler.INSTANCE;
             // Any kind outside 0 to 27 returns the stories deep-link handler.
@@ -190,4 +156,38 @@
                 return StoriesDeeplinkHandler.INSTANCE;
         }
     }
+
+    // Kinds 0, 1, 22 and 26 share this pattern: a new single-thread scheduled executor whose
+    // thread is named by NamedThreadFactory kinds 0, 1, 3 and 2 respectively, so kind 22 runs on
+    // the io-dispatcher name and kind 26 on the push-op-dispatcher name.
+    private static SegmentsFlow newExecutorFlow(int threadKind) {
+        final NamedThreadFactory threadFactory = new NamedThreadFactory(threadKind);
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        return new SegmentsFlow(executor);
+    }
+
+    // Kinds 2 and 5 register their own adapters first; DefaultAdapterFactory always goes in last.
+    private static j0_2 finishMoshi(h0_2 builder) {
+        builder.a(new DefaultAdapterFactory());
+        return new j0_2(builder);
+    }
+
+    // Double-checked initialization: the unlocked test skips the lock once the field is set, and
+    // the test repeated under AnalyticsHolder.lock lets only the first thread to get the lock
+    // assign the instance; later calls return that same object.
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    final wi.f_2 firebaseApp = wi.f_2.c();
+                    firebaseApp.a();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.a);
+                }
+            }
+        }
+        final FirebaseAnalytics instance = AnalyticsHolder.instance;
+        // getClass() throws NullPointerException if the field is still null after initialization.
+        instance.getClass();
+        return instance;
+    }
 }
